On the level-select screen, taps do not always reach the image the player sees under the finger. The ad responds to taps anywhere in the bottom strip to the right of the thumbnails, even well past the ad's right edge. The top pixel row of every thumbnail does nothing, and so does the first row or column of the close button, the preview and the ad. Where the ad is drawn over the preview, a tap starts the level instead of opening the ad. Every tap should go to the topmost image drawn at that point, covering exactly that image's pixels.

The screen draws in a fixed order: thumbnail column, preview, selector bar with its lock icons and text, close image, then the ad. onPress tests taps in a different order: thumbnails, exit, play, then ad. It also uses strict comparisons throughout. Both choices make the tap areas disagree with the drawn pixels.

The ad is the clearest case. paint draws it with LEFT | BOTTOM at (thumbs[0].getWidth(), Util.screenHeight). It therefore covers x from the thumb width up to the thumb width plus the ad's width, and y from screenHeight minus the ad's height to the bottom. The current test is x > thumbs[0].getWidth() and y > Util.screenHeight - adImage.getHeight(), with no right bound. Suppose the screen is 240x320 with 48 px thumbs and the ad image is, for example, 100 px wide and 40 px tall. The ad then covers x 48 to 147 and y 280 to 319. A tap at (200, 300) lands on empty background, yet today it calls midlet.Advertisement(). With a right bound the same tap matches nothing: it is outside the close image and outside the preview (x 84 to 203 but y 100 to 219), and it is right of the thumbnail column.

The strict comparisons cause an off-by-one on every element. An image drawn with its top-left corner at (left, top) fills the pixels from left up to left plus width minus one, and likewise vertically. A correct test is left-inclusive and right-exclusive. The thumb test uses thumbY < y, which excludes the top row of each thumb. On the 240x320 example the first thumb starts at y 40 and the second at 88. A tap at (10, 88) fails the first thumb because 88 > 88 is false, and fails the second because 88 < 88 is false, so it selects nothing. The existing comment presents this as a tap "on the border" selecting neither. But 88 is an actual drawn row of thumb 1, not a border. With half-open rows the same tap selects thumb 1, and every pixel of the column maps to exactly one thumb.

The other tests have the same left-edge problem. The close test uses x > Util.screenWidth - closeImage.getWidth(), but RIGHT | TOP at screenWidth puts the image's first column exactly at that value. The ad test misses its first column and its top row. The preview test misses its left column and top row. When the preview's width is odd it also misses the right column: HCENTER places the left edge at carouselX - w/2, so the right edge is one pixel further than carouselX + w/2.

The preview's vertical bounds have a further small mismatch. paint anchors it VCENTER at Util.screenHeight / 2, so its top is screenHeight / 2 - h / 2. onPress instead computes (Util.screenHeight - h) / 2. The two agree except when the screen height is even and the preview height is odd, where they differ by one. The fix is to derive the rectangle the same way the drawing anchor does, and to take the size from previews[selected], the image actually drawn. All previews are scaled to the same size, so this only matters for clarity.

Order is the second half of the problem. The ad is drawn after the preview, so where they overlap the ad is on top. onPress tests play first and returns, so the covered part of the ad starts the level or silently swallows the tap. In landscape the preview sits in the middle with its bottom edge at half the screen height plus a quarter of the short side. An ad taller than that gap overlaps it. I want the tests to run topmost first: ad, close, preview, thumbnails. Each one returns once it matches, so exactly one thing happens per tap. The selector bar, lock icons and score text take no taps today, and I keep it that way.

Reordering makes the thumbnail branch last, and I give it its own return. Today it has none. After a thumb match, the reset of carouselX to just off the right edge is what keeps the play test from also firing. I still reset carouselX there, because that restarts the slide-in for the new selection, which is its real purpose. The comment that credits it with blocking the play test becomes false, so I rewrite it.

Does the thumb return change anything in practice? After a thumb tap, the old flow tried exit, then play (the preview is now off screen, so no), then the ad (x < thumb width, so no). Only the exit test could still match, and only on a screen narrow enough for the close image to reach over the thumbnail column. With close now tested first, such a tap leaves the screen without changing the selection. That is harmless, because reset sets selected back to 0 on the way in anyway.

The column position is computed twice today, once in paint and once in onPress. The comment in onPress warns that the two must stay in step. Since this work is about keeping tap areas equal to drawn pixels, I move that arithmetic into one private method that returns the top of the first thumb, and both methods use it. The result is unchanged: for 5 thumbs of 48 px on a 320 px screen the offset is still 2 * 48 + 24 = 120 and the top is 40. The example in the old comments moves onto the new method so it stays documented.

For the rectangle tests I add a small private static helper. It takes an image, its top-left corner and the tap point, and returns whether the tap falls inside with inclusive left and top edges and exclusive right and bottom edges. Every tap target then states where its image's top-left corner is, using the same anchor arithmetic paint implies. That is easier to check against paint than four hand-written comparisons per element. I considered keeping the inline comparisons and only flipping the operators. But the ad also needs a right bound and the preview needs the VCENTER-style top, so a single helper is less error-prone.

The helper uses only Image.getWidth and getHeight, which the file already calls, so no new import is needed. It is private, and onPress keeps its signature, so MenuScene, which constructs LevelSelect, calls load, reset, update, paint and onPress, compiles and calls them exactly as before. What MenuScene will notice is which taps set MenuScene.nextScene or call Advertisement: narrower ad area, ad winning over the preview, one-pixel edges now live.

paint's comment about the ad says it does not cover the thumbs. I extend it to say the ad is drawn last and covers the preview where they meet, which is why onPress tests it first. The class header describes onPress's job, and I add that each tap goes to the topmost image under it. The update logic, the lock drawing and the unlock rule (only levelUnlocked value 1 starts a level; a locked preview consumes the tap) stay as they are.

A test should pin down several cases on a 240x320 layout with 48 px thumbs and 120 px previews. A tap at (10, 40) selects level 0 and a tap at (10, 88) selects level 1. A tap at (47, 60) selects level 0 while (48, 60) selects nothing from the column. A tap one pixel right of the ad's right edge does not call Advertisement. A tap at the close image's leftmost column sets SCENE_MENU. A tap in a region where the ad overlaps the preview opens the ad rather than starting the level. A tap on a locked preview changes nothing.

@@ -4,8 +4,8 @@
  * either lock icons with a number or the word UNLOCKED. load must run before reset, paint or
  * onPress, since they all read sizes from thumbs[0] and previews[0]; unload drops the images
  * again. onPress turns touches into a new selection, a return to the menu, a level start or an ad
- * request by writing MenuScene.nextScene or calling the midlet, while update animates the
- * preview's slide.
+ * request by writing MenuScene.nextScene or calling the midlet, giving each tap to the topmost
+ * image drawn under it, while update animates the preview's slide.
  */
 package MyGame;
 
@@ -112,14 +112,9 @@
          g.setColor(0xffffff);
 
          //LEVEL LIST
-        // offsetY is half the stack height, so the stack is centred vertically. For example, 5
-        // thumbs of 48 px gives 2 * 48 + 24 = 120.
-        int offsetY = (Config.LEVEL_COUNT / 2) * thumbs[0].getHeight();
-        if(Config.LEVEL_COUNT % 2 != 0)
-            offsetY += thumbs[0].getHeight() / 2;
-        // thumbY is the top of the first thumb and each loop step moves down one thumb height;
-        // with the 120 px offset on a 320 px screen the thumbs span y 40 to 280.
-        int thumbY = Util.screenHeight / 2 - offsetY;
+        // thumbY starts at the top of the first thumb, the same value onPress places its tap rows
+        // from, and each loop step moves down one thumb height.
+        int thumbY = thumbsTop();
         for(int i = 0; i < Config.LEVEL_COUNT; i++)
         {
             g.drawImage(thumbs[i], 0, thumbY, Graphics.LEFT | Graphics.TOP);
@@ -154,46 +149,38 @@
 
         g.drawImage(Util.closeImage, Util.screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
         // The ad sits bottom-left just right of the thumbnail column, so it does not cover the
-        // thumbs.
+        // thumbs. It is drawn last, so where it meets the preview it covers it, and onPress tests
+        // it first for that reason.
         if(unnamed.Ads.adImage != null)
             g.drawImage(unnamed.Ads.adImage, thumbs[0].getWidth(), Util.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     protected final void onPress(int x, int y)
     {
-        // Same layout arithmetic as paint; the two must stay in step or taps will miss the drawn
-        // thumbs.
-        int offsetY = (Config.LEVEL_COUNT / 2) * thumbs[0].getHeight();
-        if(Config.LEVEL_COUNT % 2 != 0)
-            offsetY += thumbs[0].getHeight() / 2;
-        int thumbY = Util.screenHeight / 2 - offsetY;
-
-        // Selecting levels from LEFT BAR
-        for(int i = 0; i < Config.LEVEL_COUNT; i++)
-        {
-            // Strict comparisons mean a tap exactly on the border between two thumbs selects
-            // neither; rows do not overlap, so at most one matches.
-            if(x < thumbs[0].getWidth() && thumbY < y && thumbY + thumbs[0].getHeight() > y)
-            {
-                selected = i;
-                // Moving the preview back off screen restarts the slide-in for the new selection
-                // and keeps this same tap from also hitting the play area tested below.
-                carouselX = Util.screenWidth + previews[0].getWidth() / 2;  // start just off the right edge
-            }
-            thumbY += thumbs[0].getHeight();
+        // Taps are tested from the topmost drawn image down, the reverse of paint's drawing order,
+        // and each test returns once it matches, so a tap goes to the image under the finger. The
+        // selector bar, lock icons and their text take no taps.
+
+        // Ad image, drawn last with its bottom-left corner at the right edge of the thumbnail
+        // column; only the ad's own rectangle counts, not the whole strip beside it.
+        if(unnamed.Ads.adImage != null && hits(unnamed.Ads.adImage, thumbs[0].getWidth(), Util.screenHeight - unnamed.Ads.adImage.getHeight(), x, y))  // ad image
+        {
+            midlet.Advertisement();
+            return;
         }
 
         // Exit
-        if(x > Util.screenWidth - Util.closeImage.getWidth() && y < Util.closeImage.getHeight())
-        {
-            // Scene changes are requests written to MenuScene.nextScene; returning stops the same
-            // tap from reaching the play and ad tests.
+        if(hits(Util.closeImage, Util.screenWidth - Util.closeImage.getWidth(), 0, x, y))
+        {
+            // Scene changes are requests written to MenuScene.nextScene.
             MenuScene.nextScene = MenuScene.SCENE_MENU;
             return;
         }
 
         // Play button - selector part
-        if(x > carouselX - previews[0].getWidth() / 2 && x < carouselX + previews[0].getWidth() / 2 && y > (Util.screenHeight - previews[0].getHeight()) / 2 && y < (Util.screenHeight + previews[0].getHeight()) / 2)
+        // The preview is drawn centred on (carouselX, Util.screenHeight / 2), so its top-left
+        // corner lies half its size left of and above that point.
+        if(hits(previews[selected], carouselX - previews[selected].getWidth() / 2, Util.screenHeight / 2 - previews[selected].getHeight() / 2, x, y))
         {
             // The play test covers the preview's full rectangle; only a level marked 1 starts, and
             // a tap on a locked preview is consumed with no effect.
@@ -204,10 +191,41 @@
             return;
         }
 
-        // The ad tap area is everything right of the thumbnail column within the ad's height from
-        // the bottom.
-        if(unnamed.Ads.adImage != null && x > thumbs[0].getWidth() && y > Util.screenHeight - unnamed.Ads.adImage.getHeight())  // ad image
-            midlet.Advertisement();
+        // Selecting levels from LEFT BAR
+        int thumbY = thumbsTop();
+        for(int i = 0; i < Config.LEVEL_COUNT; i++)
+        {
+            // Rows are half-open and do not overlap, so every pixel of the column, including each
+            // thumb's top row, selects exactly one thumb.
+            if(hits(thumbs[i], 0, thumbY, x, y))
+            {
+                selected = i;
+                // Moving the preview back off screen restarts the slide-in for the new selection.
+                carouselX = Util.screenWidth + previews[0].getWidth() / 2;  // start just off the right edge
+                return;
+            }
+            thumbY += thumbs[0].getHeight();
+        }
+    }
+
+    // Top edge of the first thumbnail; paint draws the column from it and onPress places its tap
+    // rows from it, so the two cannot drift apart. offsetY is half the stack height, so the stack
+    // is centred vertically: 5 thumbs of 48 px give 2 * 48 + 24 = 120, and on a 320 px screen the
+    // thumbs span y 40 to 280.
+    private final int thumbsTop()
+    {
+        int offsetY = (Config.LEVEL_COUNT / 2) * thumbs[0].getHeight();
+        if(Config.LEVEL_COUNT % 2 != 0)
+            offsetY += thumbs[0].getHeight() / 2;
+        return Util.screenHeight / 2 - offsetY;
+    }
+
+    // True when (x, y) is a pixel covered by image drawn with its top-left corner at (left, top):
+    // the left and top edges are inside, the right and bottom edges outside, matching the pixels
+    // drawImage fills.
+    private static boolean hits(Image image, int left, int top, int x, int y)
+    {
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
 
     public final void update()
